While the ruler is dragged or flung, the picker calls the listener's onItemChanged on every scroll frame. A scroll usually moves the ruler only a few pixels, so most of these calls repeat the value and fromUser flag already sent. Listeners such as the filter and zoom screens probably do real work for each call, so they redo it many times per tick. The listener should hear onItemChanged only when the value under the mark or the fromUser flag actually changes. Replacing the listener should still give it the next report, and the pick on finger lift should stay as it is.

Today the anonymous HorizontalScrollView's onScrollChanged does two things on every call. While touching is set it recomputes currentValue through valueAt. Then, whenever a listener is present, it calls listener.onItemChanged(getCurrentValue(), touching). A comment there says plainly that the listener hears every scroll change and not only value changes. onScrollChanged runs once per frame of a drag and once per frame of a fling. The offset moves in pixels and the value moves in steps of indicatorInterval, so nearly all of those calls carry the same pair of arguments as the call before.

Here is a concrete case. Take min 0 and an interval of 30, and drag the offset one pixel at a time from 741 to 760. Every offset in that span divides to something between 24.7 and 25.34, which rounds to 25. The listener gets twenty calls of (25, true). At offset 765 the quotient is 25.5, which rounds to 26. Only then does anything new happen. A fling after the finger lifts is worse: touching is false, currentValue is frozen, and every frame of the fling reports the same stored value with fromUser false.

I want to drop the repeats in the picker itself, so no listener has to do it on its own. I will remember the last value and fromUser flag passed to onItemChanged, and skip a report when both match. Tracking fromUser matters. When the finger lifts, the move from (25, true) to (25, false) is real information, and listeners that treat user input differently from programmatic scrolls should still see it once. After that the fling frames are suppressed until the value changes. With the twenty-pixel drag above, the listener hears (25, true) once and then (26, true) at 765, instead of twenty-odd calls.

I considered a cheaper check on l != oldl. It removes almost nothing, because onScrollChanged is only called when the offset has moved anyway. Comparing the derived value is what actually cuts the calls.

I do not want a sentinel value meaning "nothing sent yet", because any int is in principle a valid ruler value. A separate boolean notifiedAny handles this. It starts false, so the very first scroll always reports. It is also reset in setValuePickerListener. ZoomControlFragment sets the listener to null before selectValue, and callers probably set it back later. A freshly attached listener must not be denied its first report just because a previous listener already heard that value. When the listener is null the helper returns before touching the stored state, so suppressed reports are never mistaken for delivered ones. The state is written before the listener is called. If a listener calls selectValue from inside onItemChanged, the nested scroll then compares against the value already being delivered and does not loop.

The work moves out of the scroll view override into a small private method, reportScroll, on the picker. That method reads currentValue and touching directly, as getCurrentValue does. onTouchEvent stays as it is. onItemSelected still fires on every ACTION_UP and ACTION_CANCEL with the last value. BackgroundPresetFilterFragment and SwitchRunnable call onItemSelected themselves after moving the ruler, and they rely on that path only, which is unchanged. Scrolls caused by selectValue, or by the post in onSizeChanged, are still reported with fromUser false when they bring a new value.

Three comments become false and need fixing: the file header says the listener is told about every scroll, the touching field's doc says other scrolls still reach the listener, and the comment inside onScrollChanged says the same. All three need to say instead that only changes of value or flag are passed on.

A test should pin down the following. A series of scrolls that all round to the same value produces one onItemChanged. Crossing the half-interval point produces the next one. Lifting the finger at an unchanged value produces onItemSelected, followed by exactly one report with fromUser false on the next scroll. Setting a new listener and scrolling to an already-reported value still reaches the new listener.

@@ -2,8 +2,9 @@
  * Builds a picker from a HorizontalScrollView that holds a RulerView. It draws a fixed line at its
  * horizontal centre over them. The scroll offset and the value map to each other linearly: offset
  * = (value - min) * indicatorInterval. The scroll view's overrides turn finger scrolls into
- * currentValue through valueAt. They tell the listener about every scroll, and announce a final
- * pick when the finger lifts or the gesture is cancelled. selectValue moves the ruler the other
+ * currentValue through valueAt. They tell the listener when the value or the fromUser flag
+ * changes, not on every scroll frame, and announce a final pick when the finger lifts or the
+ * gesture is cancelled. selectValue moves the ruler the other
  * way, from a value to an offset. onSizeChanged pads the ruler by half the picker's width and
  * scrolls back to the current value.
  */
@@ -33,14 +34,22 @@
     public SelectionCallback2 listener;
     /**
      * The flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Scrolls update
-     * currentValue only while it is set. Other scrolls still reach the listener, with fromUser
-     * false and the stored value.
+     * currentValue only while it is set. Other scrolls can still reach the listener, with fromUser
+     * false and the stored value, when that pair differs from the last one reported.
      */
     private boolean touching;
     /**
      * Always kept between the ruler's min and max: valueAt and selectValue both clamp.
      */
     private int currentValue;
+    /**
+     * The value and fromUser flag most recently passed to onItemChanged. Scrolls that would repeat
+     * both are not reported again. notifiedAny is false until the first report, and again after
+     * the listener is replaced, so a new listener always hears the next scroll.
+     */
+    private boolean notifiedAny;
+    private int notifiedValue;
+    private boolean notifiedFromUser;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RulerValuePicker(Context context) {
@@ -60,11 +69,8 @@
                 if (touching) {
                     currentValue = valueAt(l);
                 }
-                if (listener != null) {
-                    // The listener hears every scroll change, not only value changes, so it can be
-                    // called many times with the same value.
-                    listener.onItemChanged(getCurrentValue(), touching);
-                }
+                // Scroll frames that leave the value and fromUser unchanged are not reported.
+                reportScroll();
             }
 
             @Override
@@ -123,8 +129,27 @@
         scrollView.scrollTo((value - rulerView.minValue) * rulerView.indicatorInterval, 0);
     }
 
+    private void reportScroll() {
+        if (listener == null) {
+            return;
+        }
+        int value = currentValue;
+        boolean fromUser = touching;
+        // A drag moves the offset by a few pixels per frame, so most scrolls land on the same
+        // tick as the one before. Only a change of value or of fromUser is passed on.
+        if (notifiedAny && value == notifiedValue && fromUser == notifiedFromUser) {
+            return;
+        }
+        notifiedAny = true;
+        notifiedValue = value;
+        notifiedFromUser = fromUser;
+        listener.onItemChanged(value, fromUser);
+    }
+
     public void setValuePickerListener(SelectionCallback2 listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next scroll is reported to it.
+        notifiedAny = false;
     }
 
     public void setMinMaxValue(int min, int max) {
